A scheme's imported data for one year and period lives in two plan tables, but nothing discards both together. A caller wanting to re-import a period must rebuild the names and drop each table itself. Offer one call that clears a period's plan tables.

Today `getLevelTable` derives the plan table names from the scheme number, year and period: lower case, other characters turned to "_", with the comparison copy carrying "_cp". It returns them together with whether both exist. `dropTable` removes a single table by name. So clearing a period means first asking `getLevelTable` for the names, which pays for two existence queries the caller does not need, and then dropping each name in turn. Every caller has to remember both tables. A caller that only drops the import table leaves a stale comparison copy behind.

I want one public call that takes the same scheme id, year and period that `getLevelTable` takes. It should drop whichever of the two tables exist and report whether there was anything to drop. To keep the naming rule in one place, I move the name derivation out of `getLevelTable` into a private helper. Both `getLevelTable` and the new call then use it. `getLevelTable` keeps its signature and result: it still checks both names and still returns the pair (import table, comparison table). Its callers in the form plugins and the DI services are therefore unaffected. I could instead have the new call go through `getLevelTable` and ignore its flag, but that runs the existence checks for nothing, and it reads as if the call depended on the flag.

The dropping goes through `dropTable`, so each table is only dropped when it exists. `dropTable` normalises the name again, and that is harmless because the normalisation is idempotent on names that are already normalised. The half-imported case matters here. If only the copy exists, `getLevelTable` reports false, yet the new call must still drop the copy and return true. When neither table exists, it returns false and drops nothing. An unknown scheme id falls back to the id as the number, exactly as the naming did before. A test should cover both tables present, only one present, and none present.

Take scheme number "S-01", year "FY2024" and period "M01". The names are "t_di_s_01_fy2024_m01" and "t_di_s_01_fy2024_m01_cp", the same as before. If both exist, the new call drops both and returns true, and afterwards `getLevelTable` reports false.

@@ -53,12 +53,17 @@
 	 * names (import table, comparison table).
 	 */
 	public static Pair<Boolean, Pair<String, String>> getLevelTable(long schemeId, String yearNum, String periodNum) {
+		Pair<String, String> tables = levelTableNames(schemeId, yearNum, periodNum);
+		return Pair.onePair(existsTable(tables.p1) && existsTable(tables.p2), tables);
+	}
+
+	/** The names of the plan tables (import table, comparison table) of the scheme for the year and period. */
+	private static Pair<String, String> levelTableNames(long schemeId, String yearNum, String periodNum) {
 		DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "number",
 				new QFilter("id", "=", schemeId).toArray());
 		String schemeNum = scheme == null ? String.valueOf(schemeId) : scheme.getString("number");
 		String table = tableName(PLAN_PREFIX + schemeNum + "_" + yearNum + "_" + periodNum);
-		String copy = table + COPY_SUFFIX;
-		return Pair.onePair(existsTable(table) && existsTable(copy), Pair.onePair(table, copy));
+		return Pair.onePair(table, table + COPY_SUFFIX);
 	}
 
 	/** The table the scheme's source rows are read from. */
@@ -89,6 +94,18 @@
 		if (existsTable(tableName)) {
 			DB.execute(BCMConstant.DBROUTE, "drop table " + tableName(tableName));
 		}
+	}
+
+	/**
+	 * Drops the plan tables (import table, comparison table) of the scheme for the year and period
+	 * that exist, so the period can be imported afresh; whether any of them existed.
+	 */
+	public static boolean dropLevelTables(long schemeId, String yearNum, String periodNum) {
+		Pair<String, String> tables = levelTableNames(schemeId, yearNum, periodNum);
+		boolean existed = existsTable(tables.p1) || existsTable(tables.p2);
+		dropTable(tables.p1);
+		dropTable(tables.p2);
+		return existed;
 	}
 
 	/** Whether the scheme's special mapping is switched on (its special dimension mappings are used). */
